The home pager never lets go of a page. Once the user has visited a channel tab, its fragment stays alive for as long as the pager does, so browsing a long channel list keeps every page and its views in memory. Callers should be able to cap how many pages stay alive after the pager has finished with them, with the pages left longest ago going first. A capped-out page should be built again when the user returns to it. Callers that set no cap must keep today's behaviour, and a negative cap should be rejected.

The behaviour comes from `destroyItem`, whose body is only a comment saying not to destroy the fragment. ViewPager calls it when a page falls outside the range it holds around the current tab. Since nothing is forwarded to `FragmentStatePagerAdapter`, the fragment stays added to the fragment manager, and the base class returns the same instance the next time that position is needed. That makes returning to a tab quick, and it was clearly chosen on purpose, but it also means the number of live pages only grows.

The `fragments` map has the same property. Its comment says it holds the fragment last built for each position, and nothing near it describes an entry ever leaving. If pages can now be destroyed, the map has to drop their entries too; otherwise it would keep a dead fragment reachable, and a reader of the map could act on a page that is no longer attached.

The simplest option would be a boolean that switches `destroyItem` to the base implementation. That offers only two extremes: keep everything, or destroy each page as soon as it leaves the pager's range. A count is more useful, because a user who moves back and forth between a few tabs still finds them intact while a long walk through the channels stays bounded. A count of zero gives the plain base class behaviour anyway, so the boolean would add nothing. I therefore add a constructor parameter `maxKeptPages`, defaulting to `Int.MAX_VALUE`.

To apply the limit I need to know which pages the pager has let go of, and in what order. `fragments` cannot tell me, because it also covers pages that are on screen or next to it. So I keep a separate `releasedPages` map. `destroyItem` records the page there, and while the map is larger than `maxKeptPages`, it takes the first entry and hands that one to `super.destroyItem`. `linkedMapOf` iterates in insertion order, so the first entry is the page released longest ago.

The order is only right if a page leaves `releasedPages` once the pager takes it back, so `instantiateItem` has to be overridden as well. Without that, a page the user returns to would still count as released and could be destroyed while it is on screen. Removing the entry there also means that the next release of that page inserts it afresh at the end, instead of leaving it at its old place in the order.

Take a list of seven channels, a pager that holds one neighbour on each side, and a user stepping from position 0 to position 6. Today `destroyItem` is called for positions 0 to 4 and does nothing, so all seven fragments are alive at the end. With `maxKeptPages` set to 2, positions 0 and 1 are simply recorded when they are released. Releasing 2 brings the map to three entries, so position 0 is destroyed; releasing 3 destroys 1, and releasing 4 destroys 2. The user ends on position 6 with 3 and 4 kept and 5 and 6 held by the pager. Stepping back to 5 makes the pager ask for 4 again, which is still the same instance and leaves `releasedPages` holding only 3.

Going all the way back to position 0 then builds a new fragment through `getItem`, which writes a fresh entry into `fragments`. The base class saves the state of a fragment it destroys and gives it to the replacement, but whatever a page does not save has to be loaded again. That is the price of the cap, and the caller chooses it.

HomeFragment constructs the adapter with `childFragmentManager` and a list, and that call still compiles and gets the unlimited default, under which the loop never runs. A negative limit makes no sense and would make the loop ask an empty map for its first entry, so a `require` rejects it at construction with a clear message. One gap remains: pages that the base class restores from saved state are probably not counted until the pager has used and released them once.

A test should walk the seven positions with a limit of 2 and check that `fragments` ends with keys 3 to 6. It should also check that a page taken back before the limit is reached is the same instance and is not destroyed while in use, that zero destroys each page on release, that the default destroys none, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds one page fragment per channel for a view pager, choosing the fragment type by tab
  * position and passing it the id of the channel at that index. Titles and the page count come from
  * the same list, so each tab lines up with its page. Each fragment built is also kept by position
- * in a map.
+ * in a map until its page is destroyed. By default no page is ever destroyed; a caller can limit how
+ * many pages stay alive once the pager has let go of them.
  */
 package cn.brilelix.ex9.ui.home.adapter
 
@@ -21,14 +22,31 @@
 import cn.brilelix.ex9.ui.news.ui.PolicyFragment
 import cn.brilelix.ex9.ui.news.ui.SpecialListFragment
 
-class ChannelFragmentPagerAdapter(fragmentManager: FragmentManager, private val channels: List<ChannelItem>?) :
-    FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * @param maxKeptPages how many pages stay alive after the pager has let go of them. When there are
+ * more, the page released longest ago is destroyed first and is built again on the next visit.
+ * Zero destroys every page as soon as it is released. The default keeps all pages.
+ */
+class ChannelFragmentPagerAdapter(
+    fragmentManager: FragmentManager,
+    private val channels: List<ChannelItem>?,
+    private val maxKeptPages: Int = Int.MAX_VALUE
+) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
      * Holds the fragment last built for each position; a later getItem for the same position
-     * overwrites the entry.
+     * overwrites the entry. The entry is removed when its page is destroyed.
      */
     val fragments: MutableMap<Int, Fragment?> = mutableMapOf()
+
+    /**
+     * Pages the pager has let go of but that are still alive, by position, longest released first.
+     */
+    private val releasedPages = linkedMapOf<Int, Any>()
+
+    init {
+        require(maxKeptPages >= 0) { "maxKeptPages must not be negative: $maxKeptPages" }
+    }
 
     override fun getItem(position: Int): Fragment {
         // Position 3 ignores the channel list. Position 0 and any position past 5 fall to the else
@@ -67,11 +85,26 @@
      */
     override fun getCount() = channels?.size ?: 0
 
+    /**
+     * A page the pager takes back is in use again, so it no longer counts towards the limit.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        releasedPages.remove(position)
+        return super.instantiateItem(container, position)
+    }
+
     override fun getPageTitle(position: Int): String? {
         return channels?.get(position)?.channelTitle
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        //不要销毁Fragment
+        // The released page stays alive; only pages over the limit are really destroyed.
+        releasedPages[position] = `object`
+        while (releasedPages.size > maxKeptPages) {
+            val (oldestPosition, oldestPage) = releasedPages.entries.first()
+            releasedPages.remove(oldestPosition)
+            fragments.remove(oldestPosition)
+            super.destroyItem(container, oldestPosition, oldestPage)
+        }
     }
 }
